On Android 8.0 and later, local notifications scheduled through the library never appear. The receiver builds the notification without a notification channel, and the system silently discards notifications that have none. No exception is thrown, so the failure is not even logged.

Local notifications should show up again on current devices. The existing sound and vibration options must still mean something there. They should become settings that users can see and adjust in the system notification preferences.

Older Android versions must keep behaving exactly as they do today.

Today the receiver reads title, message, the `useSound` and `useVibration` flags, an id and a target class from the intent. It then builds the notification with `new NotificationCompat.Builder(context)` and hands it to `notificationManager.notify`. Sound, vibration pattern and green light are set on the builder itself. That is enough before API 26. From Android 8.0 on, a notification must belong to a channel. A channel-less notification is dropped by the system with only a platform log line. Our catch block never runs, so nothing reaches `PeakLog`.

The simplest fix would be to create one channel and attach every notification to it. That would quietly break the flags. On API 26+, the builder's `setSound` and `setVibrate` are ignored, and the channel's sound and vibration decide. A channel's settings are also frozen once it exists. A single channel would make every notification either noisy or silent, whatever the caller asked for.

So I derive the channel id from the two flags. That gives four stable ids:
- `peak_local_notification_sound`
- `peak_local_notification_sound_vibrate`
- `peak_local_notification_silent`
- `peak_local_notification_silent_vibrate`

Each gets a readable name such as "Local notifications: Sound with vibration", so users can tell them apart in settings.

A helper creates the channel only on `Build.VERSION_CODES.O` and later, and only when `getNotificationChannel` returns null. If the user has already changed that channel, we never overwrite their choice. Each channel is configured as follows:
- Importance is `IMPORTANCE_DEFAULT`.
- The sound channels use the default notification ringtone, with `USAGE_ASSISTANCE_SONIFICATION` audio attributes. That usage is the counterpart of the `STREAM_SYSTEM` stream the builder already uses.
- The silent channels call `setSound(null, null)`, because a fresh channel would otherwise play the default sound.
- `enableVibration` follows the flag, and the vibrating channels get the same pattern the builder uses.
- Lights are enabled with the same green colour.

To keep builder and channel from drifting apart, the pattern and colour move into two constants, `VIBRATION_PATTERN` and `LIGHT_COLOR`. The builder and the channel helper both read them. The comments move with the constants.

The builder becomes `new NotificationCompat.Builder(context, channelId)`. The existing `setSound`, `setVibrate` and `setLights` calls stay, so pre-26 devices are driven exactly as before. On those versions the helper returns immediately. The channel id passed to the builder is harmless there, because the compat builder ignores it below API 26.

This two-argument constructor and the `NotificationChannel` calls need a support library of 26 or newer and a matching compile SDK. That still has to be checked in the build configuration, though it is probably already the case.

Example: an alarm fires on an Android 9 device with `useSound` true and `useVibration` false.
- Today: no channel is set, the system rejects the notification, and the user sees nothing.
- After the fix: the receiver ensures `peak_local_notification_sound` exists with the default notification sound and no vibration, then posts the notification with id 1 on it.

A second alarm with both flags false goes to `peak_local_notification_silent` and makes no sound. On an Android 6 device, both alarms produce the same builder configuration as today.

The caller side does not change. `LocalNotificationService` still targets this receiver with an explicit intent and the same extras. No extra name, default or id meaning changes. The notification id still doubles as the pending intent request code and the replace key.

A test on an API 26+ emulator should check the following:
- Each flag combination creates exactly the expected channel id, with the expected sound, vibration and lights.
- A second delivery does not reset a channel whose settings were altered.
- The posted notification carries that channel id.
- On an older API level, no channel call is made and the notification still shows with builder-set sound and vibration.

@@ -7,18 +7,27 @@
  */
 package net.renroria.peakapi.utils.localnotificaiton;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import net.renroria.peakapi.internal.PeakLog;
 
 public class LocalNotificationDisplayer extends BroadcastReceiver {
+
+	private static final String CHANNEL_ID_PREFIX = "peak_local_notification";
+	// The pattern waits 1000 ms, then vibrates for 1000 ms.
+	private static final long[] VIBRATION_PATTERN = new long[] { 1000, 1000 };
+	// Green ARGB light.
+	private static final int LIGHT_COLOR = 0xFF00FF00;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,7 +51,9 @@
 			Intent toLaunch = new Intent(context, targetClass);
 			PendingIntent intentBack = PendingIntent.getActivity(context, id, toLaunch, PendingIntent.FLAG_IMMUTABLE);
 			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			String channelId = channelIdFor(useSound, useVibration);
+			ensureChannel(notificationManager, channelId, useSound, useVibration);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 			builder.setAutoCancel(true);
 			builder.setContentTitle(theTitle);
 			builder.setContentText(theMessage);
@@ -52,14 +63,45 @@
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),AudioManager.STREAM_SYSTEM);	
 			}			
 			if(useVibration){
-				// The pattern waits 1000 ms, then vibrates for 1000 ms.
-				builder.setVibrate(new long[] { 1000, 1000 });
+				builder.setVibrate(VIBRATION_PATTERN);
 			}
-			// Green ARGB light, on for 3000 ms and off for 3000 ms.
-			builder.setLights(0xFF00FF00, 3000, 3000);
+			// Light on for 3000 ms and off for 3000 ms.
+			builder.setLights(LIGHT_COLOR, 3000, 3000);
 			notificationManager.notify(id, builder.build());	
 		} catch (Exception e) {
 			PeakLog.e("Peak-LocalNotificationH", "Can not play local notification!",e );
 		}
 	}
+
+	private static String channelIdFor(boolean useSound, boolean useVibration) {
+		return CHANNEL_ID_PREFIX + (useSound ? "_sound" : "_silent") + (useVibration ? "_vibrate" : "");
+	}
+
+	private static void ensureChannel(NotificationManager notificationManager, String channelId, boolean useSound, boolean useVibration) {
+		// Before Android 8.0 the builder settings decide sound, vibration and lights.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// A channel keeps the settings it was created with; never override what the user changed.
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		String name = "Local notifications: " + (useSound ? "Sound" : "Silent") + (useVibration ? " with vibration" : "");
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if (useSound) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+					.build();
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(useVibration);
+		if (useVibration) {
+			channel.setVibrationPattern(VIBRATION_PATTERN);
+		}
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
